When a peer cannot reach the RTR context endpoint on a device, there is no way to ask the running service what it is doing. A service dump requested through dumpsys says nothing about which service names the endpoint registered, or whether anything ever bound to it. We want that dump to list the registered service names and, for each intent action, how many times the platform asked for the binder and how long ago the last request was. It should say so plainly when there were none. Binding itself must behave as it does today.

The endpoint does its work in two moments. In onCreate it fills a map of service names, gives an immutable copy to the service builder and builds the component. In onBind it hands out the binder. Neither moment leaves a trace on the instance: the names go into the builder through a local map, and onBind casts binderSupplier to RtrBinder and returns getBinder() directly. Once the service runs, nothing on it can answer "what do you serve" or "did anyone bind".

Those are the first two questions when a peer fails to connect. If the platform never asked for a binder, the fault is on the client side or in the intent resolution. If it did ask, the fault is further in, probably in the caller check or the adapter. The platform has a natural place for the answer: Service.dump, which dumpsys reaches for a running service. Its stock implementation only prints that there is nothing to dump, so I override it without calling super, or that line would contradict the output below it. I still have to check that InjectableEndpointService has no dump of its own that this would hide.

For the names, I copy services.keySet() into a sorted set right where the map goes to setServices. I could instead print the single name as a fixed text, since the comment above the put says the map holds one entry. But then a second entry added later would be served and yet be missing from the dump. Reading the keys of the map that is actually handed over keeps the two in step. The map is declared raw, so addAll into a Set of String compiles with an unchecked warning and nothing worse; the key put there is a string literal.

For the binds, a bare counter would be smaller, but it cannot tell one client's intent from another's. The action is the part of the intent that best identifies the route a client took, so I key on it and keep a count and a last time for each. An intent that names its component explicitly may carry no action at all, so getAction() can return null. A TreeMap with natural ordering rejects a null key, which would turn a harmless bind into a crash, so that case gets the label "(no action)".

What the number means needs care. The platform calls onBind once for each distinct intent and then hands the same binder to later clients whose intent matches. The count is therefore a count of onBind calls, not of connected clients, and both the printed heading and the method comment say so. I considered also tracking onUnbind to show who is bound right now. When onUnbind returns false and the service stays alive, a later client can receive the cached binder with no callback, so a "currently bound" figure could be wrong. I leave it out.

The order inside onBind matters a little. I fetch the binder first, then record, then return it. If the supplier is missing or getBinder() throws, the failure surfaces exactly as it does now and no successful request is counted. The returned object is the same one getBinder() gives today, so callers see no difference. The injection code, which sets appContext, executors and googleRtrStateServer on the instance, is untouched because those fields keep their names and types.

For the time I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device syncs, and uptimeMillis stops during deep sleep, which a watch spends much of its day in. The elapsed clock gives an honest "ms ago" in both cases. The platform delivers onCreate, onBind and dump on the main thread, so the map and the set need no locking.

Take an example. A client binds with action rtr.BIND when the elapsed clock reads 10000, another binds without an action at 12000, and a dump is requested at 15500. Under the present code both get their binder and the dump carries nothing from this class. With the new code both still get their binder, and the dump prints the class name, then the registered name ending in RtrContextService, then "(no action): 1, last 3500 ms ago" and "rtr.BIND: 1, last 5500 ms ago". The parenthesis sorts ahead of letters, hence that order.

The other example is a service that was started but never bound. The same service name appears, followed by "onBind calls: none". That explicit line is worth having, because an empty heading could be read as a broken dump. The records live on the instance, so they start again from nothing when the service is destroyed and recreated, which suits a question about the running service.

A test should create the service with its injected fields, dump it before any bind and expect the registered name plus the "none" line. It should then call onBind twice with one action and once with none, and expect counts of 2 and 1 under the right labels. It should also assert that onBind returns the binder from getBinder(), and advance the clock between bind and dump to pin the age down. The header comment gains a sentence on the dump so that it still covers what the class does.

@@ -4,7 +4,8 @@
  * read in onCreate, and each goes through throwUninitialized when null. The service executor
  * drives the component, while the background executor, wrapped with a tag, goes to the adapter
  * together with a package selector, a callback factory and the package manager. binderSupplier is
- * assigned only as the last step of onCreate, and onBind depends on it.
+ * assigned only as the last step of onCreate, and onBind depends on it. dump prints the names put
+ * in the service map and the onBind calls this instance has answered.
  */
 package com.google.android.wearable.sysui.mainui.notification.rtr;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.TaggedExecutorService;
 import unnamed.ExecutorProvider;
@@ -39,6 +46,11 @@
     */
    public Context appContext;
    private BinderSupplier binderSupplier;
+   /**
+    * Keyed by intent action; touched only on the main thread, by onBind and dump.
+    */
+   private final Map<String, BindRecord> bindRecords = new TreeMap<>();
+   private final Set<String> serviceNames = new TreeSet<>();
    public ExecutorProvider executors;
    public RtrStateServer googleRtrStateServer;
 
@@ -66,7 +78,50 @@
       }
 
       // The cast matches the RtrBinder instance assigned at the end of onCreate.
-      return ((RtrBinder)binderSupplier).getBinder();
+      IBinder binder = ((RtrBinder)binderSupplier).getBinder();
+      String action = intent.getAction();
+      // An explicit intent may carry no action, and the sorted map takes no null key.
+      String key = action != null ? action : "(no action)";
+      BindRecord bindRecord = this.bindRecords.get(key);
+      if (bindRecord == null) {
+         bindRecord = new BindRecord();
+         this.bindRecords.put(key, bindRecord);
+      }
+
+      bindRecord.count++;
+      bindRecord.lastElapsedMs = SystemClock.elapsedRealtime();
+      return binder;
+   }
+
+   /**
+    * The platform reuses the binder for later clients with a matching intent, so the counts are
+    * onBind calls, not clients. The stock dump only says there is nothing to dump, so super is
+    * not called.
+    */
+   @Override
+   protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+      writer.println("RtrEndpointService");
+      writer.println("  services:");
+      for (String name : this.serviceNames) {
+         writer.println("    " + name);
+      }
+
+      if (this.bindRecords.isEmpty()) {
+         writer.println("  onBind calls: none");
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      writer.println("  onBind calls by action:");
+      for (Map.Entry<String, BindRecord> entry : this.bindRecords.entrySet()) {
+         BindRecord bindRecord = entry.getValue();
+         writer.println("    " + entry.getKey() + ": " + bindRecord.count + ", last " + (now - bindRecord.lastElapsedMs) + " ms ago");
+      }
+   }
+
+   private static final class BindRecord {
+      int count;
+      long lastElapsedMs;
    }
 
    @Override
@@ -105,6 +160,8 @@
       PackageManager packageManager = context.getPackageManager();
       // The map key is the fully qualified service name, and the map holds this one entry.
       services.put("java.com.google.android.wearable.libraries.rtr.proto.RtrContextService", new RtrContextServiceAdapter(callbackFactory, packageManager, packageSelector, taggedExecutor));
+      // Taken from the map itself so that dump always lists what is really served.
+      this.serviceNames.addAll(services.keySet());
       serviceBuilder.setServices(ImmutableMap.copyOf(services));
       ServiceComponent serviceComponent = serviceBuilder.build();
       this.binderSupplier = new RtrBinder(serviceComponent, serviceRegistry, this);
